StringTools can only replace one literal pattern per call, so a template that needs several substitutions must chain stringReplace calls. Each later call then scans text that an earlier call inserted. As a result, swapping two strings ("a" to "b" and "b" to "a") cannot be done at all, and inserted text can be rewritten by accident. We want a way to replace several literal patterns in one pass. At any position where more than one pattern matches, the longest one should win. Inserted text must never be searched again. stringReplace and split should behave exactly as they do today.

Today stringReplace takes a single oldPattern and a single newPattern. It walks the source left to right with indexOf, copies the text between matches into a StringBuffer, and appends newPattern for each match. With replaceAll true it resumes after each match. That works well for one pattern. Nothing in the class handles a set of substitutions, though, and the only way to do several is to feed the result of one call into the next.

The weakness shows up in main. It first replaces PATTERN_REPLACE with a block of WML, then runs a second stringReplace over the result to rewrite "\"MainServlet?". The second pass deliberately reaches into the text the first pass inserted. Sometimes that is wanted, but often it is not. The plainest case is a swap: turning every "a" into "b" and every "b" into "a" is impossible with chained calls. The first call makes everything "b" and the second makes everything "a". Any substitution table whose outputs happen to contain another entry's input has the same problem, and the result then depends on the order of the calls.

So I want a method that takes parallel arrays of old and new patterns. It should scan the source once and never look at replacement text again. At each step it needs the earliest match of any pattern at or after the current position. When two patterns match at that same position, the longer one should win. Otherwise a short prefix like "a" would shadow "ab" purely because of array order. Only the longest-match rule makes the result independent of how the caller orders the table.

I considered turning the patterns into one regex alternation, quoting each with Pattern.quote as split already does, and calling Matcher.appendReplacement. I am rejecting that for three reasons. A regex alternation picks the first alternative that matches, not the longest, so I would have to sort patterns by length first. appendReplacement treats $ and \ in the replacement specially, and the sample replacement in main already contains "$pass" and "$name", so every replacement would also need Matcher.quoteReplacement. And stringReplace was written by hand precisely to avoid regex semantics; the comments in main point out how String.replaceAll misreads "?". Staying with indexOf keeps the new method consistent with stringReplace and free of those traps.

The search itself goes into a private helper placed next to hasChars, the other scanning helper. For each index i it skips entries whose old pattern is null or empty, or whose new pattern is null, mirroring the guard in stringReplace. It then calls indexOf from the current position and keeps the best candidate. A candidate is better if it is earlier, or if it sits at the same position and is strictly longer. It returns a two-element int array holding the position and the index, or null when nothing matches. The empty-pattern skip matters for the same reason the stringReplace comment gives: an empty pattern matches at every position without advancing.

The public method, replaceEach(String source, String[] oldPatterns, String[] newPatterns), copies the guard style of stringReplace. A null source gives "", and an empty source or a null array returns source unchanged. Arrays of different lengths are the one case I do not want to paper over. Silently pairing up to the shorter length would hide a bug in the caller's table. So that case throws IllegalArgumentException with both lengths in the message. The loop body then has the same shape as stringReplace's: append the gap, append the replacement, advance start past the matched old pattern, and search again from there. The tail is appended at the end. Because start always moves past the matched original text, and the search only ever runs over source, inserted text is never rescanned.

A worked example: source "abba" with old {"a", "b"} and new {"b", "a"}. The chained stringReplace calls give "bbbb" after the first call and "aaaa" after the second. replaceEach finds "a" at 0 and emits "b", then "b" at 1 and emits "a", then "b" at 2 and emits "a", then "a" at 3 and emits "b". The result is "baab".

A second example covers the tie rule: "abc" with old {"a", "ab"} and new {"1", "X"}. Both patterns match at 0. "ab" is longer, so it wins and "X" is emitted. The search then resumes at 2, finds nothing, and appends "c", giving "Xc". If the array order decided the winner, the output would be "1bc" instead.

Ties of equal length at the same position can only be identical strings. The strict comparison keeps the first such entry, which is deterministic. Entries whose new pattern is null are skipped rather than treated as deletions, matching stringReplace returning source unchanged for a null newPattern. A caller who wants deletion passes "", as with stringReplace.

Cost matters a little. Each step re-runs indexOf for every pattern from the new start, so the work is roughly the number of matches times the number of patterns times the source length. For templates and small tables like those in main that is fine. I could remember each pattern's last found position and only re-search patterns whose position fell behind start. I am keeping the simple form for now because it is easier to check against stringReplace. With a single pattern the new loop finds exactly the same matches as stringReplace with replaceAll true, since both resume at index plus pattern length.

Nothing existing changes behaviour. stringReplace, split and hasChars keep their bodies. I only add a Description line to the stringReplace Javadoc saying that chained calls rescan inserted text and pointing to replaceEach. The class header comment listed split and stringReplace and said main runs both. I am extending it to mention the new method, so the header stays accurate. The opening comment in main said only the stringReplace calls have unprinted results, and it needs the same widening.

In main I am adding the two examples above after the existing replaceFirst and replaceAll lines: the chained swap next to the replaceEach swap, then the "abc" tie case. Like the other stringReplace calls there, their results are assigned and not printed, which keeps main's existing pattern. A comment states the expected values so that anyone stepping through can compare them.

A test should pin down several things. It should check the swap ("abba" gives "baab"). It should check that the longest pattern wins regardless of array order: {"a", "ab"} and {"ab", "a"} both give "Xc" when "ab" maps to "X". It should check that a replacement containing an old pattern is left alone, for example "x" mapped to "xx" over "xx" gives "xxxx", not an endless expansion. It should also confirm that null source gives "", that empty and null patterns are ignored, that mismatched lengths throw, and that a single-pair call equals stringReplace with replaceAll true on the "\001s\002" sources already in main.

No new imports are needed. The method uses only String, StringBuffer and IllegalArgumentException from java.lang, in the same way the file already uses String and StringBuffer.

@@ -2,7 +2,9 @@
  * String utilities in a class whose private constructor leaves only static use. split uses
  * hasChars to choose between a quoted String.split and a hand-written scan, depending on whether
  * the separator holds any of a few regex-sensitive characters. stringReplace replaces literal
- * substrings, first match or all. main runs both on sample inputs.
+ * substrings, first match or all. replaceEach replaces several literal patterns in a single
+ * pass, taking the earliest match and the longest one at a position, and never rescans the text
+ * it inserts. main runs them on sample inputs.
  */
 package com.huawei.utils;
 
@@ -34,6 +36,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查找最早出现的模式串
+     * @param source String 要查找的字符串
+     * @param oldPatterns String[] 候选模式串，null或空串的项被忽略
+     * @param newPatterns String[] 对应的新字符串，为null的项使对应模式串被忽略
+     * @param from int 开始查找的位置
+     * @return int[] {位置, 模式串下标}，未找到返回null
+     */
+    private static int[] findFirst(String source, String[] oldPatterns,
+                                   String[] newPatterns, int from) {
+        // The earliest position wins; at the same position the strictly longer pattern wins, so
+        // the result does not depend on the order of the arrays.
+        int bestPos = -1;
+        int bestIdx = -1;
+        for (int i = 0; i < oldPatterns.length; i++) {
+            String p = oldPatterns[i];
+            if ((p == null) || ("".equals(p)) || (newPatterns[i] == null)) {
+                continue;
+            }
+            int pos = source.indexOf(p, from);
+            if (pos < 0) {
+                continue;
+            }
+            if ((bestPos < 0) || (pos < bestPos)
+                    || ((pos == bestPos) && (p.length() > oldPatterns[bestIdx].length()))) {
+                bestPos = pos;
+                bestIdx = i;
+            }
+        }
+        if (bestPos < 0) {
+            return null;
+        }
+        int[] found = {bestPos, bestIdx};
+        return found;
     }
 
     /**
@@ -78,6 +116,8 @@
 
     /**
      * 字符串替换
+     * Description:多次调用本方法时，后一次会扫描前一次替换进去的内容；需要同时替换多个
+     * 字符串时请使用replaceEach
      * @param source String 需要替换的原始字符串
      * @param oldPattern String 需要被替换掉的字符串
      * @param newPattern String 新的字符串
@@ -119,9 +159,51 @@
         return sb.toString();
     }
 
+    /**
+     * 多个字符串一次替换
+     * Description:在一遍扫描中同时替换多个模式串，每次取最早出现的匹配，同一位置有多个匹配时
+     * 取最长的；替换进去的新字符串不会被再次扫描
+     * @param source String 需要替换的原始字符串
+     * @param oldPatterns String[] 需要被替换掉的字符串，null或空串的项被忽略
+     * @param newPatterns String[] 与oldPatterns一一对应的新字符串，为null的项使对应模式串被忽略
+     * @return String 替换后的字符串
+     */
+    public static String replaceEach(String source, String[] oldPatterns, String[] newPatterns) {
+        // Same guards as stringReplace: null source gives "", an empty source or a missing array
+        // returns source unchanged. Arrays of different length are a caller error.
+        if (source == null) {
+            return "";
+        }
+        if (("".equals(source)) || (oldPatterns == null) || (newPatterns == null)) {
+            return source;
+        }
+        if (oldPatterns.length != newPatterns.length) {
+            throw new IllegalArgumentException("oldPatterns.length " + oldPatterns.length
+                    + " != newPatterns.length " + newPatterns.length);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        int[] found = findFirst(source, oldPatterns, newPatterns, start);
+
+        // Each pass copies the text before the match, appends its replacement and resumes after
+        // the matched pattern in source, so inserted text is never searched again.
+        while (found != null) {
+            sb.append(source.substring(start, found[0]));
+            sb.append(newPatterns[found[1]]);
+            start = found[0] + oldPatterns[found[1]].length();
+            found = findFirst(source, oldPatterns, newPatterns, start);
+        }
+
+        sb.append(source.substring(start));
+
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
-        // Prints each piece from split and flags any null entry; the stringReplace calls below
-        // feed it null, empty and ordinary arguments, and their results are not printed.
+        // Prints each piece from split and flags any null entry; the stringReplace and
+        // replaceEach calls below feed them null, empty and ordinary arguments, and their results
+        // are not printed.
         String[] ss = StringTools.split("ASdf*as*", "*");
 
         for (int index = 0; index < ss.length; index++) {
@@ -185,5 +267,18 @@
         // here they match it literally like stringReplace.
         result = source.replaceFirst(oldP, newP);
         result = source.replaceAll(oldP, newP);
+
+        // A swap shows why one pass matters: two stringReplace calls turn "abba" into "bbbb" and
+        // then "aaaa", while replaceEach gives "baab".
+        source = "abba";
+        result = StringTools.stringReplace(StringTools.stringReplace(source, "a", "b", true),
+                "b", "a", true);
+        String[] olds = {"a", "b"};
+        String[] news = {"b", "a"};
+        result = StringTools.replaceEach(source, olds, news);
+        // "a" and "ab" both match at 0; the longer "ab" wins, so "abc" gives "Xc".
+        String[] olds2 = {"a", "ab"};
+        String[] news2 = {"1", "X"};
+        result = StringTools.replaceEach("abc", olds2, news2);
     }
 }
